The demo mode checkbox on the auto lock settings screen does nothing until the screen is destroyed. Then, every time the screen closes with demo mode on, the demo hosts are deleted and written again, even when nothing changed. The removal also works from a host list taken when the screen opened, so it can miss demo hosts stored after that.

Wanted: toggling demo mode should update the stored demo hosts right away. Closing the screen should only add what is missing or remove what should be gone. Hosts that already match should be left alone.

Today onCreate loads the preference layout, sets both checkboxes from the default shared preferences, and takes the host list from the content provider exactly once into mRdHostList. All of the demo work happens in onDestroy. It reads both checkboxes and then calls addDemo when demo mode is checked, or delDemo when it is not. addDemo always calls delDemo first and then adds both demo hosts. So a user who opens the screen and closes it without touching anything still has both demo hosts deleted and recreated.

That churn is the first problem. The provider probably assigns fresh ids on insert, so any reference to a demo host by id goes stale after each visit to the settings screen. The user also gets no immediate effect from the checkbox. It looks like a live toggle, but the host list only changes when the activity is destroyed. On Android that is a lifecycle event the user does not control and that may come late.

The second problem is the stale list. delDemo iterates mRdHostList, which was filled in onCreate, and the comment there says so explicitly. That is tolerable only while nothing writes hosts during the screen's lifetime. Once the checkbox applies its effect immediately, that no longer holds. Suppose a user turns demo mode on and then off in one session. The second step would scan a list that does not contain the hosts just added, and it would delete nothing. So making the toggle live and refreshing the list before every scan belong together.

I considered simply adding a reload inside delDemo and keeping the onDestroy logic. That fixes staleness but keeps the delete-and-recreate on every close. I also considered dropping the onDestroy work entirely and relying only on a change listener. That would change a behaviour the onCreate comment documents: demo mode defaults to checked, so on a first visit closing the screen adds the demo hosts even though the user never touched the checkbox. A listener never fires in that case. So onDestroy has to keep reconciling. It just needs to be idempotent.

The shape I am going with has four parts. First, the activity implements Preference.OnPreferenceChangeListener and registers itself on mCBPDemo only. Auto lock has no side effects beyond the stored flag, which the CheckBoxPreference already persists. Second, the listener reads the new Boolean value, stores it in mIsDemoMode and applies it. Third, one helper applies a demo state by calling addDemo or delDemo, and both the listener and onDestroy go through it. Fourth, addDemo stops calling delDemo. Instead it reloads the host list and adds each of the two demo hosts only when no stored host has that host's mac.

Matching by mac follows what delDemo already does. It recognises demo hosts only by the two fixed mac strings, and the objects returned by getDemoUsTvHost and getDemoUsRdHost carry a mac field, probably with those same values. Comparing against each demo object's own mac rather than repeating the literals keeps addDemo correct if the demo data changes. Checking each host separately also covers a partial state, where only one of the two demo hosts survives. existDemoData would report true there, yet one host would still be missing.

delDemo keeps its existDemoData guard, so it still skips everything when the provider reports no demo data. Inside the guard it now reloads the list before iterating. The initial load in onCreate goes through the same reload helper. The comment there claiming delDemo never queries the provider again would become false, so I replace it with one that explains the reload. The comment in addDemo about deleting before adding also goes, since that is no longer what happens. The onDestroy comment gets the new example.

Here is a concrete first visit, with the checkbox at its default of true, no demo hosts stored, and the user closing without touching anything. Under the present lines, onDestroy calls addDemo. delDemo finds no demo data and returns, and both hosts are added. Under the new lines, onDestroy applies true. addDemo reloads, finds neither mac, and adds both. The result is the same. On a second visit with demo mode still checked, the present lines delete both demo hosts and add them again. The new lines reload, find both macs, and write nothing.

Now take a session where the user unchecks demo mode, checks it, and unchecks it again before closing. Under the present lines, nothing happens until onDestroy. It then sees false and deletes the demo hosts that were in the list taken at onCreate. Under the new lines, each toggle acts at once: delete, add both, delete again. The last delete works from a freshly reloaded list, so it removes the hosts added moments earlier. onDestroy then applies false once more and finds nothing to delete.

There are some edge cases. onPreferenceChange runs before the preference persists its value, and it returns true so the value is still saved as before. The cast of newValue to Boolean is safe for a CheckBoxPreference. If the provider write throws inside the listener, the checkbox will not flip, which seems the right coupling. One behaviour does change. Demo hosts that already exist are no longer rewritten from DemoDatas on every close, so a change in the demo definitions only reaches users whose demo hosts are missing or have been removed. The existing uncommitted edit calls in onDestroy I leave as they are. They do not affect the outcome, because the preference widgets persist their own state.

A test should pin down the following. Closing with demo mode checked and both demo hosts present leaves the provider untouched, with the same ids. Closing with demo mode checked and one demo host missing adds exactly that one. Toggling on and then off within a session leaves no demo hosts behind. A first visit with no stored preference still ends with both demo hosts stored.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -22,7 +23,8 @@
 import jp.co.selletor.ome.android.USRemo.Util.DemoDatas;
 import jp.co.selletor.ome.android.USRemo.R;
 
-public class SettingsAutoLockActivity extends PreferenceActivity {
+public class SettingsAutoLockActivity extends PreferenceActivity
+    implements Preference.OnPreferenceChangeListener {
   private CheckBoxPreference mCBPAuto;
   private boolean mIsAutoLock;
   private DemoDatas mDemoDatas;
@@ -44,8 +46,9 @@
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
     mRdhostDBHelper = new RdHostContentProviderClient(this);
-    // delDemo scans this list and does not query the provider again.
-    mRdHostList = mRdhostDBHelper.getRdHostList();
+    // The list is taken again before every scan, because demo hosts can now be added or removed
+    // while the screen is open.
+    reloadHostList();
     mDemoDatas = new DemoDatas(this);
     // 状態を取得して自動ロックのstateを反映する
     mIsAutoLock = PreferenceManager.getDefaultSharedPreferences(this)
@@ -63,21 +66,47 @@
     // Demo mode also defaults to checked, so on a first visit closing the screen adds the demo
     // hosts.
     mCBPDemo.setChecked(mIsDemoMode);
+    // Toggling demo mode updates the demo hosts right away instead of waiting for the screen to
+    // close.
+    mCBPDemo.setOnPreferenceChangeListener(this);
 
   }
 
   private void addDemo() {
-    // Demo entries in the host list are deleted before the two demo hosts are added.
-    delDemo();
+    RdHost tvHost = mDemoDatas.getDemoUsTvHost();
+    RdHost rdHost = mDemoDatas.getDemoUsRdHost();
+    // Only the demo hosts that are missing are added, so demo hosts already stored keep their
+    // records and ids.
+    reloadHostList();
     // デモデータを保存する
-    mRdhostDBHelper.addHost(mDemoDatas.getDemoUsTvHost());
-    mRdhostDBHelper.addHost(mDemoDatas.getDemoUsRdHost());
+    if (!containsMac(tvHost.mac)) {
+      mRdhostDBHelper.addHost(tvHost);
+    }
+    if (!containsMac(rdHost.mac)) {
+      mRdhostDBHelper.addHost(rdHost);
+    }
+  }
+
+  private boolean containsMac(String mac) {
+    for (Iterator iterator = mRdHostList.iterator(); iterator.hasNext();) {
+      if (((RdHost) iterator.next()).mac.equals(mac)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void reloadHostList() {
+    mRdHostList = mRdhostDBHelper.getRdHostList();
   }
 
   private void delDemo() {
     RdHost rdhTmp;
     // デモデータがあったら削除する
     if (mRdhostDBHelper.existDemoData()) {
+      // The scan works on the hosts stored now, including demo hosts added while the screen is
+      // open.
+      reloadHostList();
       for (Iterator iterator = mRdHostList.iterator(); iterator.hasNext();) {
         rdhTmp = (RdHost) iterator.next();
         // Demo hosts are recognised only by these two fixed MAC strings. The existence check above
@@ -87,6 +116,24 @@
           mRdhostDBHelper.deleteHost(rdhTmp.id);
         }
       }
+    }
+  }
+
+  @Override
+  public boolean onPreferenceChange(Preference preference, Object newValue) {
+    // デモモードの切り替えはその場でホスト一覧に反映する
+    if (preference == mCBPDemo) {
+      mIsDemoMode = ((Boolean) newValue).booleanValue();
+      applyDemoMode(mIsDemoMode);
+    }
+    return true;
+  }
+
+  private void applyDemoMode(boolean isDemoMode) {
+    if (isDemoMode) {
+      addDemo();
+    } else {
+      delDemo();
     }
   }
 
@@ -101,13 +148,10 @@
     PreferenceManager.getDefaultSharedPreferences(this).edit()
         .putBoolean("checkbox_demo", mIsDemoMode);
 
-    // For example, with demo mode checked, old demo entries are removed and both demo hosts are
-    // written again; with it unchecked, only the removal runs.
-    if (mIsDemoMode) {
-      addDemo();
-    } else {
-      delDemo();
-    }
+    // The stored hosts are brought in line with the checkbox once more. For example, with demo
+    // mode checked, only demo hosts that are missing are written; with it unchecked, the demo
+    // hosts are removed. Nothing changes when they already match.
+    applyDemoMode(mIsDemoMode);
 
     super.onDestroy();
 
